The topic list accepts a select item and hands it back, but that choice never shows: the row for the chosen topic looks like every other row, so a user cannot tell which topic is current. The row whose topic name equals the select item should stand out with bold text, and a screen should optionally be able to give it its own text colour. A screen also needs to learn which position that row has, so it can scroll there. Lists without a select item must look as they do today, and scrolling must never leave the mark on a wrong row.

The adapter already has half of this feature. There is a selectItem field with a setter and a getter, and the comment on the field says plainly that it is held only for callers and that row drawing does not read it. In getView the name view receives topic.topicName through setText and nothing there compares that name with selectItem. So a screen can state which topic is current, and the list silently ignores it.

Take three topics named Rock, Jazz and Folk, with setSelectItem given "Jazz". Under the present lines getSelectItem returns "Jazz", yet the row at position 1 gets its text exactly as positions 0 and 2 do, with no difference in weight or colour. After the change, position 1 is drawn in bold while the other two keep the look from the layout, and asking for the position of the selected row gives 1.

The select item is a String, and the only thing about a Topic that these lines use is topicName, which goes straight into the text view. Comparing the two is therefore the natural reading of the existing setter. I could add a second setter that takes a position, but a position goes stale as soon as the list is replaced or reordered, and there would then be two notions of selection to keep in step. Keeping the name also leaves the existing signatures untouched.

The comparison is exact: no trimming and no case folding. With "jazz" as the select item and a topic called "Jazz", no row is marked, because guessing at near matches could mark the wrong topic. A null select item marks nothing, even if some topic has a null name, since the null check comes before equals. That matters because null is what the field holds until somebody calls the setter.

Bold is the default mark because it needs no new resource and no knowledge of the app's palette. A fixed highlight colour inside the adapter could clash with the background of the screen, so the colour is left to the screen and is optional. I hold it as an Integer rather than an int, since every int is a possible colour value and no number could safely mean that none was chosen. Passing null later goes back to the layout's colour.

The part that is easy to get wrong is recycling. The class comment says getView reuses rows through a ViewHolder kept in the row's tag, so a text view that was made bold for one topic comes back later for another. If the code only ever applied the mark, the view that showed Jazz could show Blues further down and still be bold. Each bind has to decide both ways: apply the mark, or take it off.

Taking it off requires knowing what the row looked like before. Writing a plain typeface and a fixed colour back would be a guess about special_items, and a wrong guess would change ordinary rows. Instead, the typeface and the text colours are read from the name view straight after inflation, before any mark can touch it, and stored in the holder. I keep the whole ColorStateList rather than the current colour, so that pressed or disabled colours in the layout survive.

The holder also remembers whether its row is currently marked. An unmarked row that was never marked is left alone entirely, so an adapter on which nobody sets a select item never calls setTypeface or setTextColor from this code. That is the strongest guarantee I can give that existing lists look as they do now. Restoring on every bind would usually come to the same thing, but it would touch each row for no benefit.

For a marked row the style is applied on every bind, not only when the flag flips. The same view may be bound again to the selected topic after the screen has changed or cleared the colour, and skipping the work would leave the old colour in place. For example, with red set and then null passed, the next bind of Jazz takes the branch that puts the layout's colours back while keeping the bold text.

Bold has one limit: if the layout already uses a bold typeface, the mark adds little or nothing by itself. The optional colour covers that case. I considered setting the view's selected state and letting the layout react, but the list view may manage that state for its own selection, and it would only help if the layout probably had a matching state list. Setting the text style directly is more predictable.

The position lookup walks the list and returns the first index whose topic matches, or -1 when there is none, which is the usual value for an invalid position in Android lists. It uses the same private comparison as the drawing, so the two cannot disagree. If two topics share a name, both rows are bold and the lookup reports the earlier one; names are all the existing setter gives me, so I accept that.

I do not make the setter trigger a redraw. The present setter only assigns the field, and a caller may set the select item and then replace the list before refreshing once. A refresh hidden inside would add a redraw between those steps, and would be a surprise if the setter is called away from the main thread. The comments on both setters say that the result shows after notifyDataSetChanged, so nobody expects an immediate change.

For compatibility, NetSecondsSpecialSongsActivity builds the adapter from itself and mTopicList.topicList, and that constructor is not involved. A caller that already uses setSelectItem will now see its topic in bold after the next redraw, which is the intended difference; whether any screen does so still has to be checked. The field comment becomes false once drawing reads the value, so it has to be rewritten, and the class comment should mention the mark as well.

Tests should bind rows through getView and pin a few things: with "Jazz" selected, position 1 is bold and position 0 is not; passing the Jazz row back as the convertView for another topic restores the typeface and colours it was inflated with; a colour applies only to the matching row and disappears after null. The lookup should give 1 for Jazz in the sample list, and -1 for null, for an unknown name and for an empty list. With no select item, the name view should keep its inflated look throughout.

@@ -3,11 +3,14 @@
  * topic name above a divider image. getView reuses recycled rows through a ViewHolder kept in the
  * row's tag, and stores the row position on the name view. When a TopicOnClickListenerBtn has been
  * set, a tap on a name is routed through this adapter's onClick and handed to that callback as the
- * position.
+ * position. The row whose topic name equals the select item is drawn in bold, and also in the
+ * colour given to setSelectedTextColor when there is one.
  */
 package cn.ixredor.jsb.common;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +31,13 @@
      */
     private List<Topic> listMusic;
     /**
-     * Held only for callers through the getter and setter; row drawing does not read it.
+     * Name of the topic whose row is marked, compared exactly with topicName; null marks no row.
      */
     private String selectItem;
+    /**
+     * Text colour of the marked row, or null when that row keeps the colour from the layout.
+     */
+    private Integer selectedTextColor;
     private TopicOnClickListenerBtn onClickListenerBtn;
 
     public TopicAdapter(Context context, List<Topic> listMusic) {
@@ -71,6 +78,10 @@
             viewHolder = new ViewHolder();
             viewHolder.topName= convertView.findViewById(R.id.special_name);
             viewHolder.deviderImage2= convertView.findViewById(R.id.devider1);
+            // The look given by the layout is read from the fresh row, because marking the row
+            // overwrites it and a recycled row has to get it back.
+            viewHolder.defaultTypeface = viewHolder.topName.getTypeface();
+            viewHolder.defaultTextColors = viewHolder.topName.getTextColors();
             convertView.setTag(viewHolder);
         }
 
@@ -94,6 +105,7 @@
 
         Topic topic = listMusic.get(position);
         viewHolder.topName.setText(topic.topicName);
+        drawSelection(viewHolder, isSelectItem(topic));
 
         if(position == 0) {
             viewHolder.deviderImage2.setVisibility(View.VISIBLE);
@@ -104,12 +116,61 @@
     }
 
 
+    /**
+     * Chooses by name the topic whose row is marked; null removes the mark. The list view shows
+     * the change after notifyDataSetChanged is called.
+     */
     public void setSelectItem(String selectItem) {
         this.selectItem = selectItem;
     }
 
     public String getSelectItem() {
         return this.selectItem;
+    }
+
+    /**
+     * Gives the marked row its own text colour in addition to the bold text. Expects a colour
+     * value such as 0xFFFF0000, not a resource id; null goes back to the colour from the layout.
+     * The list view shows the change after notifyDataSetChanged is called.
+     */
+    public void setSelectedTextColor(Integer selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+    }
+
+    /**
+     * Returns the position of the first row that matches the select item, for example to scroll
+     * to it, or -1 when no row matches.
+     */
+    public int getSelectItemPosition() {
+        for (int i = 0; i < listMusic.size(); i++) {
+            if (isSelectItem(listMusic.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectItem(Topic topic) {
+        return selectItem != null && selectItem.equals(topic.topicName);
+    }
+
+    /**
+     * Marks the row, or takes the mark off a recycled row that still carries it. A row that was
+     * never marked is left untouched.
+     */
+    private void drawSelection(ViewHolder viewHolder, boolean selected) {
+        if (selected) {
+            viewHolder.topName.setTypeface(viewHolder.defaultTypeface, Typeface.BOLD);
+            if (selectedTextColor != null) {
+                viewHolder.topName.setTextColor(selectedTextColor);
+            } else {
+                viewHolder.topName.setTextColor(viewHolder.defaultTextColors);
+            }
+        } else if (viewHolder.marked) {
+            viewHolder.topName.setTypeface(viewHolder.defaultTypeface, Typeface.NORMAL);
+            viewHolder.topName.setTextColor(viewHolder.defaultTextColors);
+        }
+        viewHolder.marked = selected;
     }
 
 
@@ -134,6 +195,15 @@
 
         TextView topName;
         ImageView deviderImage2;
+        /**
+         * Typeface and colours of topName as inflated, put back when the mark is removed.
+         */
+        Typeface defaultTypeface;
+        ColorStateList defaultTextColors;
+        /**
+         * True while topName carries the look of the select item.
+         */
+        boolean marked;
 
     }
 
